A progress dialog can only be closed by code that still holds the fragment showProgressDialog returned. When the activity has been recreated, or the caller never kept the result, dismissProgressDialog receives null and does nothing, so the loading dialog can stay on screen with no way through DialogHelper to close it. Callers should be able to close whichever progress dialog is currently up by giving only a context, even if it was shown a moment earlier, and learn whether there was one to close. The existing show and dismiss calls must keep behaving as they do now.

The helper manages a single dialog per activity, registered under ProgressDialogFragment.TAG. Showing already relies on that: createProgressDialog asks the fragment manager for the tag before it builds anything. Dismissing does not. dismissProgressDialog works only on the fragment it is handed, and its first check returns when progressDialog is null. So the tag is enough to find the dialog when showing it, yet useless to a caller who wants it gone.

That matters in two situations. When an activity is recreated, the fragment manager normally restores its fragments, so the progress dialog probably comes back, while the field that held the old reference starts out as null. The other case is a caller that ignores the return value: LoginAuthActivity does so at one point, calling showProgressDialog with its success message as a bare statement. Whether another screen closes that dialog by other means still has to be checked, but the helper offers it nothing.

Take a recreated activity that calls dismissProgressDialog(this, null). Under the present lines, progressDialog == null is true, the function returns, and the restored dialog stays up. The new call, dismissCurrentProgressDialog(this), resolves the activity, finds the fragment under the tag, dismisses it with dismissAllowingStateLoss and returns true. Called on an activity with no progress dialog, it finds nothing and returns false, with no other effect than running any fragment transactions already queued.

The tempting shortcut is to let dismissProgressDialog fall back to the tag when its fragment is null. I decide against it. Callers may well pass null today on cleanup paths, meaning that they have nothing to close, and a silent fallback would start closing a dialog that some other part of the same activity has put up. A separate function makes the wider reach explicit at the call site. I also say in the comment on dismissProgressDialog that null never falls back to the tag, so that nobody assumes otherwise.

Another option is to hand back the registered fragment and let callers pass it to dismissProgressDialog. That turns one intention into two calls, and it exposes the timing problem below to every caller. Keeping a static reference to the last fragment shown would be worse: it would hold on to a destroyed activity's fragment and mix up dialogs from different activities. The fragment manager already keeps the right record for each activity, so I ask it.

The timing problem is that DialogFragment.show only queues a transaction. If a caller shows the dialog and dismisses it by tag in the same pass of the main loop, findFragmentByTag returns null because the fragment is not registered yet, and the dialog would then appear after the dismissal and stay. So when the first lookup finds nothing, I call executePendingTransactions and look once more. I do this only after a miss, because running the queue synchronously has side effects on other fragments and there is no reason to cause them when the dialog is already there.

Running the queue can throw IllegalStateException: when the manager is already in the middle of executing transactions, when it has been destroyed, or when the call comes from a thread other than the main one. This class already treats that exception as something to log through DevLog, and the createProgressDialog comment speaks of concurrent callers, so I catch it in the same way and return false. A dialog that the first lookup finds never reaches that step. For the dismissal itself I use dismissAllowingStateLoss, as dismissProgressDialog does, since a network reply can easily arrive after the activity has saved its state.

createProgressDialog holds the fragment manager as a lock around its find-or-reuse step. I take the same lock around the new lookup and dismissal, so a dismissal by tag cannot land in the middle of that step on another thread. The show call itself comes later and lies outside the lock, so this does not order a whole show against a whole dismissal, and I do not claim that it does. The comment beside the lock should mention its second user, or someone may later narrow it without noticing.

The return value needs a precise meaning. True says that a dialog was found under the tag and told to close; the removal itself is still a queued transaction, so the fragment may be registered for a moment longer. False covers no dialog, a context with no FragmentActivity behind it, and the logged exception. I check the type with !is, which also covers null, so a foreign fragment under the same tag is left alone instead of causing a ClassCastException.

The new function needs the same answer to which activity hosts the dialog as the other two. At present both of them spell it out twice, first testing the context itself and then the result of getActivity. The first test is redundant: a FragmentActivity is itself an Activity and a ContextWrapper, so getActivity returns it straight away. Rather than write a third copy, I put the rule into a private findFragmentActivity, which is getActivity with a safe cast, and let all three use it.

For existing callers this gives the same results. With the activity itself as context, showProgressDialog used to pass context both to createProgressDialog and to the manager lookup; now activity is that very object. With a ContextThemeWrapper around it, the second branch already did the work, and the fallback text still comes from the original context. With an application context, getActivity gives null, so nothing is shown or dismissed, as before. No public signature changes, which also matters for Java callers that go through DialogHelper.Companion with two arguments.

A test should host a FragmentActivity and pin a few things down. Showing a dialog, dropping the result, recreating the activity and dismissing by context should return true and leave nothing under the tag once the queue has run. Showing and dismissing back to back, without letting the main loop run between them, should do the same, since that is what the second lookup exists for. A wrapped context should behave like the activity, while a null or application context returns false. Finally, dismissProgressDialog with a null fragment must still leave a visible dialog alone.

@@ -3,7 +3,8 @@
  * FragmentActivity. showProgressDialog resolves the activity, lets createProgressDialog reuse the
  * fragment already registered under ProgressDialogFragment.TAG or build a new one, and shows it
  * under that tag. Callers keep the returned fragment and later hand it to dismissProgressDialog,
- * which resolves the activity the same way.
+ * which resolves the activity the same way. A caller that no longer holds the fragment, for example
+ * because its activity was recreated, calls dismissCurrentProgressDialog, which finds it by the tag.
  */
 package tw.com.lanvotix.android.account
 
@@ -29,7 +30,8 @@
             try {
                 val ft = activity.supportFragmentManager
                 // The lock is the fragment manager itself, so concurrent callers for the same
-                // activity run the find-or-reuse step one at a time.
+                // activity run the find-or-reuse step one at a time. dismissCurrentProgressDialog
+                // takes the same lock for its own lookup.
                 synchronized(ft) {
                     val frag = activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)
                     return if (frag == null) {
@@ -53,20 +55,44 @@
         /**
          * Does nothing when either argument is null or when the context neither is nor wraps a
          * FragmentActivity. dismissAllowingStateLoss keeps the call from throwing after the
-         * activity has saved its state.
+         * activity has saved its state. A null fragment never falls back to the tag; that is what
+         * dismissCurrentProgressDialog is for.
          */
         fun dismissProgressDialog(context: Context?, progressDialog: ProgressDialogFragment?) {
             if (context == null || progressDialog == null) {
                 return
             }
-            if (context is FragmentActivity) {
-                progressDialog.dismissAllowingStateLoss()
-                return
-            }
-            val activity = getActivity(context)
-            if (activity is FragmentActivity) {
+            if (findFragmentActivity(context) != null) {
                 progressDialog.dismissAllowingStateLoss()
             }
+        }
+
+        /**
+         * Dismisses the dialog registered under ProgressDialogFragment.TAG, for callers that hold no
+         * reference to it. Returns true when such a dialog was found and told to close. Returns false
+         * when there is none, when the context neither is nor wraps a FragmentActivity, or when the
+         * fragment manager throws IllegalStateException, which is logged.
+         */
+        fun dismissCurrentProgressDialog(context: Context?): Boolean {
+            val activity = findFragmentActivity(context) ?: return false
+            val fm = activity.supportFragmentManager
+            try {
+                synchronized(fm) {
+                    var frag = fm.findFragmentByTag(ProgressDialogFragment.TAG)
+                    if (frag == null) {
+                        // show() only queues its transaction, so a dialog shown a moment ago is not
+                        // registered under the tag until the queue has run.
+                        fm.executePendingTransactions()
+                        frag = fm.findFragmentByTag(ProgressDialogFragment.TAG)
+                    }
+                    if (frag !is ProgressDialogFragment) return false
+                    frag.dismissAllowingStateLoss()
+                    return true
+                }
+            } catch (e: IllegalStateException) {
+                DevLog.printStackTrace(e)
+            }
+            return false
         }
 
         /**
@@ -85,22 +111,23 @@
         }
 
         /**
+         * The one rule for which activity hosts the dialog: the context itself or the first Activity
+         * it wraps, provided that is a FragmentActivity. Anything else gives null.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            return getActivity(context) as? FragmentActivity
+        }
+
+        /**
          * A null text falls back to R.string.loading. Returns null when the context is null or
          * leads to no FragmentActivity, so callers may pass the result straight to
-         * dismissProgressDialog.
+         * dismissProgressDialog. Callers that do not keep the result can close the dialog with
+         * dismissCurrentProgressDialog.
          */
         fun showProgressDialog(context: Context?, text: String? = null): ProgressDialogFragment? {
             if (context == null) return null
-            if (context is FragmentActivity) {
-                val titleText = text ?: context.getString(R.string.loading)
-                val dialogFragment = createProgressDialog(context, titleText)
-                if (dialogFragment != null && !dialogFragment.isShowing()) {
-                    dialogFragment.show(context.supportFragmentManager, ProgressDialogFragment.TAG)
-                }
-                return dialogFragment
-            }
-            val activity = getActivity(context)
-            if (activity is FragmentActivity) {
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
                 // The fallback string is read from the original context, while the dialog is
                 // attached to the unwrapped activity.
                 val titleText = text ?: context.getString(R.string.loading)
